Copying a device's details from its row only ever gives the device name and product key. Someone passing on a failed bind has to retype the status and error text by hand, which is slow and easy to get wrong. Holding the copy icon should copy the identifiers together with product name, bind status and error description, leaving out whatever is empty. A short tap must keep copying exactly what it does now.

The click listener on copy_pk_dn_icon builds one string from deviceName and productKey, puts it on the clipboard and shows a toast. Nothing about the outcome of the bind goes with it. The icon has no long-press handling here, so a held press simply ends as an ordinary click when the finger lifts and yields the same pair. The bean already carries the product name, the bind status and the error message, so the gap is only in what the row offers to copy.

The shortest route would be to lengthen the string the tap produces. I decide against that, because the bare pair is what one pastes into a search or a form, and extra lines there would get in the way. Making another view in the row tappable is also possible, but a newly clickable view starts taking touches that may reach the row today, and this is a single-select list. The copy icon already takes its own touches, so a long press on it adds the fuller text and leaves the tap alone. The price is that the gesture is less obvious, so I give it its own toast, which tells the user that the details were copied and not just the identifiers.

Take a device lamp1 with product key abc, product name 台灯, status 失败 and error message 超时. Under the present lines both a tap and a hold copy "DN:lamp1    PK:abc". Afterwards the tap still copies that, while a hold copies the same first line followed by "产品名称:台灯", "绑定状态:失败" and "错误描述:超时", each on its own line. If the status is 失败 and the error message is empty, the hold gives the first three lines and no 错误描述 line at all.

Leaving out empty values matters because appending a null to a StringBuilder writes the word null, which would read like a real error in a pasted message. The identifiers stay unconditional, so the first line always matches the tap. The long-press listener has to return true; otherwise the release would also fire the click, and the short text would replace the detailed one on the clipboard. Since the listener is set during the bind next to the click listener and captures the same bean, a recycled row copies the device it currently shows.

NewBindAndUseActivity creates two of these adapters and sets a ButtonItemClick on each. That interface does not change, so the screen needs no work and both lists gain the gesture. A test should pin down the tap text unchanged, the four-line text for a failed bean, the missing line for a null or empty error message, and that onLongClick returns true. One thing still to check on a device is that the toast wording fits beside the existing one.

@@ -110,6 +110,17 @@
                         String userInfo = "DN:"+ bindDeviceBean.deviceName + "    PK:"+ bindDeviceBean.productKey;
                         BaseUtils.cpToClipe(mContext,userInfo);
                         BaseUtils.showShortToast(mContext,"设备信息已复制到剪切板");
+                    }
+                });
+                // Holding the icon copies the bind result along with the identifiers.
+                copy_pk_dn_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BaseUtils.cpToClipe(mContext,buildBindDetail(bindDeviceBean));
+                        BaseUtils.showShortToast(mContext,"绑定详情已复制到剪切板");
+                        // Returning true keeps the release from also firing the tap above, which
+                        // would overwrite the clipboard with the short text.
+                        return true;
                     }
                 });
                 show_error_tip_im.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +194,26 @@
     }
 
     /**
+     * Builds the text copied by holding the copy icon. The first line is the same DN and PK pair
+     * that a tap copies; product name, bind status and error description follow on their own lines.
+     */
+    private String buildBindDetail(BindAndUseData bean) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("DN:").append(bean.deviceName).append("    PK:").append(bean.productKey);
+        appendDetailLine(detail, "产品名称", bean.getAppProductName());
+        appendDetailLine(detail, "绑定状态", bean.getBindstatus());
+        appendDetailLine(detail, "错误描述", bean.getErrorMessage());
+        return detail.toString();
+    }
+
+    /** Adds one label:value line, or nothing when the value is null or empty. */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    /**
      * Implemented by the host screen. showErrorTip receives the bean of a failed row whose tip
      * icon was tapped; buttonSuccessClick receives the bean of a successful row whose button was
      * tapped.
